An advanced search response whose TYPE no registered analyzer accepts is thrown away without a trace, although analyzers can be added and removed while the program runs. A reply that arrives shortly before its analyzer is registered is therefore lost for good. Such a reply should wait, and its actions should reach the router as soon as an analyzer that accepts it is added, in the order the replies came. Only a small number may wait, with the oldest giving way. Waiting replies must be forgotten when a new task starts or the action is cancelled.

The set of analyzers is not fixed. The constructor takes a list, but addParser and removeParser let that list change at any time afterwards. The branch that handles ADVANCED_SEARCH_RESPONSE does not take this into account. It reads TYPE, walks mAnalyzers, and if no analyzer's canParse returns true, the loop simply ends. The payload is a local variable, so once handleAction returns nothing in the handler remembers it. The same happens when mAnalyzers is null, because the whole loop is skipped. The outcome depends on whether registration or the reply comes first, and the loser is a reply that cannot be asked for again from here.

A concrete case: the payload is {"TYPE":"WEATHER"} and no registered analyzer accepts WEATHER. Under the present lines, s becomes "WEATHER", every canParse returns false, and the method returns. If an analyzer for WEATHER is added a moment later, addParser only puts it in the list, and the router never receives anything for that reply. With the new behaviour the payload is kept, and the addParser call finds it, parses it and passes the resulting actions to receiveHandlerArraylistRequest. The router then gets what it would have got had the analyzer been there first.

I keep the payloads in an ArrayList of JSONObject, oldest first. Storing the object alone is enough, since TYPE can be read back from it. Only payloads that got past obj.getString("TYPE") are ever kept, so reading it again with optString gives the same string and spares me a second catch for JSONException. A payload without TYPE still returns early from the catch and is not kept, because no analyzer could ever be chosen for it.

The alternative would be to require that every analyzer is registered before the first reply. MaicFactory does build the handler with a list of analyzers, so that works for the ones known at construction. It makes addParser nearly useless for anything that starts later, though, and nothing enforces the rule. Having the caller send the reply again is no better, because the caller is not told that it was dropped. The handler is the one place that knows both that a reply went unclaimed and that a new analyzer has turned up.

Release belongs in addParser, and only when the analyzer is really new. Today contains prevents a second entry; I turn that into an early return, so adding an analyzer already in the list still changes nothing and does not look at the waiting replies either. For a new analyzer I offer it each waiting payload through canParse. It is enough to ask the newcomer alone: the analyzers consulted when the payload arrived had all refused it, so none of them has a prior claim. This assumes that canParse gives a steady answer for a given TYPE, which is probably true but is worth checking in the implementations.

There is a trap in the release itself. Calling the router may probably lead straight back into handleAction, which could add to the waiting list, or into cancelAction, which empties it. If I were iterating over that list at the time, the next step would throw ConcurrentModificationException. So I first collect the accepted payloads in a separate list, take them out of the waiting list, and only then parse and dispatch them. That also means a payload is never delivered twice, even if the router's reaction adds another analyzer for the same TYPE.

The waiting list needs a limit, since some TYPE values may never find an analyzer. I set it to eight and drop the oldest when a ninth arrives: with payloads one to nine all unclaimed, two to nine remain. Recent replies are more likely to matter than old ones. Eight is a judgement about a handful of searches in flight and not a measured figure, and as a named constant it is easy to change.

Replies must not outlive what they belong to. NEW_TASK marks the start of something else, so actions from an earlier search arriving in the middle of it would be confusing; the branch empties the waiting list before it sends NewTaskResponseAction. cancelAction has an empty body today, which was reasonable while the handler held nothing. Now it does hold something, and cancelling should discard it. How often the router calls cancelAction still has to be checked; if it does so on every incoming command, replies would wait less long than intended, but nothing wrong would be delivered.

For replies that are claimed at once, the outcome stays as it is. The first analyzer whose canParse returns true is used, and later ones are not consulted even if its parse returns null or an empty list. Such a reply counts as handled and is not kept, because an analyzer did recognise it. I move the search and the dispatch into small private methods, because the dispatch with its check for an empty result is now needed in two places.

Two limits remain. The constructor keeps the caller's own list, so an analyzer put directly into that list after construction is seen by the next reply but does not release waiting ones; only addParser does that. Also, addParser can now call the router before it returns, on the caller's thread. If registration and replies come from different threads, the waiting list is as unprotected as mAnalyzers already is. I leave that alone, since locking around router calls would be a separate decision.

A test should pin down these points with a stub analyzer and a router that records its calls. An unclaimed WEATHER reply followed by addParser yields one list of actions, and adding an analyzer for another TYPE yields none while the reply goes on waiting. Two waiting replies come out in arrival order, nine leave only the last eight, and neither NEW_TASK nor cancelAction leaves anything to release. Finally, a reply whose analyzer returns an empty list must not reappear when a second analyzer for the same TYPE is added.

@@ -1,9 +1,10 @@
 /*
  * Router handler that turns ADVANCED_SEARCH_RESPONSE actions into executable actions. It hands
  * their JSON payload to the first registered analyzer whose canParse accepts the payload's TYPE
- * string, then passes the resulting list back to the router. It also answers NEW_TASK with a
- * NewTaskResponseAction. registerLogic must run before handleAction, since both branches call the
- * stored router.
+ * string, then passes the resulting list back to the router. A payload that no analyzer accepts
+ * waits until addParser brings one that does, a new task starts or the action is cancelled. It
+ * also answers NEW_TASK with a NewTaskResponseAction. registerLogic must run before handleAction,
+ * since both branches, and the release of waiting payloads, call the stored router.
  */
 package com.obvotix.maic.advanced_search;
 
@@ -27,6 +28,16 @@
     private ArrayList<IAdvancedResponseAnalyzer> mAnalyzers;
     private MaicRouter mMaicRouter;
 
+    /**
+     * Limit for mWaitingResponses, as some TYPE values may never find an analyzer.
+     */
+    private static final int MAX_WAITING_RESPONSES = 8;
+
+    /**
+     * Payloads with a TYPE that no analyzer accepted on arrival, oldest first.
+     */
+    private final ArrayList<JSONObject> mWaitingResponses = new ArrayList<>();
+
     public AdvancedSearchResponseHandler(ArrayList<IAdvancedResponseAnalyzer> analyzers){
         mAnalyzers = analyzers;
     }
@@ -34,12 +45,26 @@
     public void addParser(IAdvancedResponseAnalyzer analyzer){
         if (mAnalyzers == null) mAnalyzers = new ArrayList<>();
         // contains relies on equals, so adding the same analyzer twice keeps one entry.
-        if (!mAnalyzers.contains(analyzer)) mAnalyzers.add(analyzer);
+        if (mAnalyzers.contains(analyzer)) return;
+        mAnalyzers.add(analyzer);
+        releaseWaitingResponses(analyzer);
     }
 
     public void removeParser(IAdvancedResponseAnalyzer analyzer){
         if (mAnalyzers == null) return;
         mAnalyzers.remove(analyzer);
+    }
+
+    private void releaseWaitingResponses(IAdvancedResponseAnalyzer analyzer){
+        ArrayList<JSONObject> accepted = new ArrayList<>();
+        for (JSONObject obj: mWaitingResponses){
+            if (analyzer.canParse(obj.optString("TYPE"))) accepted.add(obj);
+        }
+        // Taken out before dispatching, since the router may call back into this handler.
+        mWaitingResponses.removeAll(accepted);
+        for (JSONObject obj: accepted){
+            dispatchResponse(analyzer, obj);
+        }
     }
 
     @Override
@@ -75,29 +100,46 @@
                 s = obj.getString("TYPE");
             } catch (JSONException e) { return; }
 
-            if (mAnalyzers != null){
-                for (IAdvancedResponseAnalyzer analyzer: mAnalyzers){
-                    // Registration order decides precedence: the loop stops at the first match
-                    // even if its parse yields nothing, so later analyzers for the same TYPE are
-                    // never consulted.
-                    if (analyzer.canParse(s)){
-                        ArrayList<IMaicAction> responseActions = analyzer.parse(obj);
-                        if (responseActions!=null && responseActions.size()>0){
-                            mMaicRouter.receiveHandlerArraylistRequest(responseActions, this);
-                        }
-                        break;
-                    }
-                }
-
+            IAdvancedResponseAnalyzer analyzer = findAnalyzer(s);
+            if (analyzer != null){
+                dispatchResponse(analyzer, obj);
+            } else {
+                holdResponse(obj);
             }
 
         } else if(type.equalsIgnoreCase("NEW_TASK")){
             Log.i("MaicRouter","Executor received NEW_TASK command");
+            // Waiting payloads belong to the task that has just ended.
+            mWaitingResponses.clear();
             mMaicRouter.receiveHandlerRequest(new NewTaskResponseAction(), this);
         }
     }
 
     @Override
     public void cancelAction() {
+        mWaitingResponses.clear();
+    }
+
+    private IAdvancedResponseAnalyzer findAnalyzer(String responseType){
+        if (mAnalyzers == null) return null;
+        // Registration order decides precedence: the first match is used even if its parse yields
+        // nothing, so later analyzers for the same TYPE are never consulted.
+        for (IAdvancedResponseAnalyzer analyzer: mAnalyzers){
+            if (analyzer.canParse(responseType)) return analyzer;
+        }
+        return null;
+    }
+
+    private void dispatchResponse(IAdvancedResponseAnalyzer analyzer, JSONObject obj){
+        ArrayList<IMaicAction> responseActions = analyzer.parse(obj);
+        if (responseActions!=null && responseActions.size()>0){
+            mMaicRouter.receiveHandlerArraylistRequest(responseActions, this);
+        }
+    }
+
+    private void holdResponse(JSONObject obj){
+        // The oldest payload gives way when the limit is reached.
+        if (mWaitingResponses.size() >= MAX_WAITING_RESPONSES) mWaitingResponses.remove(0);
+        mWaitingResponses.add(obj);
     }
 }
